The breath-hold insights test checks the week's date range label only once, for the current week, before any navigation. After stepping backward, forward or resetting, it checks the bars and the average but never the range the card claims to show. A navigation bug that moved the data but left the label stale, or moved the label by the wrong amount, would pass. I want the date range checked after every navigation step, including several weeks back and a reset from a distance, so the label and the chart are known to agree.

Right now the range is checked through a local `shown` formatter with the pattern "dd MMM yyyy". That line compares `text(R.id.date_range)` with `weekDay(0, 0)` and `weekDay(0, 6)` joined by " - ". It runs once, right after the tab opens. The `backward`, two `forward` clicks and the `reset` that follow are checked only through `bars()` and the "Average:" text. So the range label could still say this week while the chart shows last week, and nothing would notice.

The cause is simply that building the expected range takes a formatter and two `weekDay` calls. Writing that out after every click would be noisy. So I want a small private helper, `range(int weeks)`, next to `label`. It formats `weekDay(weeks, 0)` and `weekDay(weeks, 6)` with the same "dd MMM yyyy" pattern and the same " - " separator the existing assertion uses. The existing check becomes `range(0)`, and it compares exactly the same string as today. No check is loosened.

I could have kept the `shown` local and repeated the concatenation inline. But a second test also needs the range, and a helper keyed by whole weeks matches how `weekDay` already counts. Because `weekDay` counts from the first day of the current week, `range(-1)` is last week's first through seventh day, whatever weekday the test runs on. It uses the default locale like `label`, which is also how the app presumably formats the card.

In the main test I interleave range checks with the existing navigation. After `backward` the range must equal `range(-1)`. I also split the two `forward` clicks. After the first one, the card should be back on this week, so I check `range(0)` and "Average: 30.0 s". The seeded day bests 40 and 20 average to 30, and so do the rows 30, 40 and 20, so that value holds whichever the card averages. After the second forward the range must be `range(1)`. The existing empty-bars and "Average: -" checks stay exactly where they were. After `reset` the range must be `range(0)` again, before the existing two-bar check. The comment about two steps forward landing on next week stays true.

Take a test run on a Wednesday in a week whose first day is 9 Mar 2025 (a Sunday-first locale). Today the only range assertion expects "09 Mar 2025 - 15 Mar 2025", and after `backward` the label is never read. With the new checks, after `backward` the label must read "02 Mar 2025 - 08 Mar 2025". After the second `forward` it must read "16 Mar 2025 - 22 Mar 2025". A card that kept "09 Mar 2025 - 15 Mar 2025" after `backward` now fails at that step.

The main test only ever moves one week from the current one, so it cannot catch drift that builds up over repeated steps. I add a second test that stores one inhale hold on this week's first day and opens the same tab the same way: `launch`, `click(R.id.card4)`, select tab 1, `idle`. It then clicks `backward` three times in a loop. Each step must show `range(weeks)` for weeks -1, -2 and -3, with `bars()` empty because only this week has a row. One `forward` must land on `range(-2)`. A `reset` from there must return to `range(0)` with the single bar `label(weekDay(0, 0)) + "=30"`.

Edge cases are mostly covered by how `weekDay` works. Crossing a month or year boundary while stepping back three weeks is handled by `Calendar.add`. The expected strings come from the same calendar arithmetic, so the test does not depend on the date it runs. I leave the yearly view alone, because its range format is not pinned anywhere in the test and guessing it would be a new assumption.

Nothing outside the test file changes. The `SimpleDateFormat` import is still used by `label`, by the new helper and by the month keys. The old-schema database test is untouched.

@@ -71,6 +71,12 @@
     private String label(Date date) {
         // Uses the default locale for month names, giving labels such as "05 Mar".
         return new SimpleDateFormat("dd MMM").format(date);
+    }
+
+    /** The date range text for the week shifted by the given whole weeks, first to last day. */
+    private String range(int weeks) {
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy");
+        return shown.format(weekDay(weeks, 0)) + " - " + shown.format(weekDay(weeks, 6));
     }
 
     @Test
@@ -103,20 +109,25 @@
         assertEquals(20, ((ProgressBar) view(R.id.red_zone)).getProgress());
         assertEquals(30, ((ProgressBar) view(R.id.yellow_zone)).getProgress());
         assertEquals(0, ((ProgressBar) view(R.id.green_zone)).getProgress());
-        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy");
-        assertEquals(shown.format(weekDay(0, 0)) + " - " + shown.format(weekDay(0, 6)), text(R.id.date_range));
+        assertEquals(range(0), text(R.id.date_range));
 
         click(R.id.backward);
+        assertEquals(range(-1), text(R.id.date_range));
         // Last week shows only the inhale 50; the CO2 row on that week's first day is left out.
         assertEquals(List.of(label(weekDay(-1, 2)) + "=50"), bars());
         assertEquals("Average: 50.0 s", text(R.id.average));
         // Two steps forward from last week land on next week, which has no rows, so there are no
         // bars and the average is a dash.
         click(R.id.forward);
+        // The first step forward is back on this week, with its range and average again.
+        assertEquals(range(0), text(R.id.date_range));
+        assertEquals("Average: 30.0 s", text(R.id.average));
         click(R.id.forward);
+        assertEquals(range(1), text(R.id.date_range));
         assertEquals(List.of(), bars());
         assertEquals("Average: -", text(R.id.average));
         click(R.id.reset);
+        assertEquals(range(0), text(R.id.date_range));
         assertEquals(2, bars().size());
 
         click(R.id.yearly);
@@ -151,6 +162,30 @@
     }
 
     @Test
+    public void theDateRangeFollowsEachStepBackwardAndForward() {
+        // Only this week has a row, so every earlier week is empty.
+        store("inhale_hold", weekDay(0, 0), 30);
+        launch();
+        click(R.id.card4);
+        ((TabLayout) view(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+
+        assertEquals(range(0), text(R.id.date_range));
+        // Each step back moves the range by exactly one week, with no drift over several steps.
+        for (int weeks = -1; weeks >= -3; weeks--) {
+            click(R.id.backward);
+            assertEquals(range(weeks), text(R.id.date_range));
+            assertEquals(List.of(), bars());
+        }
+        click(R.id.forward);
+        assertEquals(range(-2), text(R.id.date_range));
+        // Reset goes straight back to this week from any distance.
+        click(R.id.reset);
+        assertEquals(range(0), text(R.id.date_range));
+        assertEquals(List.of(label(weekDay(0, 0)) + "=30"), bars());
+    }
+
+    @Test
     public void aDatabaseFromAnOlderVersionThatHasTheModeColumnOpens() {
         // A fresh test context may not have a databases directory yet, and openOrCreateDatabase
         // needs it to exist.
